After a payment leaves the wallet, for example after an SDK success, a successful POS or form page, or a PROCESS answer, the page checks the order status only once, one second later. A payment is often still being confirmed at that moment, so users land on the "still processing" screen even though it would have turned to success moments later. A single dropped request has the same effect. The page should ask a few more times before giving up, and it should stop asking once the page has closed. A server error should still end the polling at once.

Today queryOrderStatus first sets RESULT_OK with the channel through setChannelResult(null). It then shows the loading indicator and posts one Runnable through ThreadHelper.postDelayed with a delay of 1000. That Runnable runs a single WalletOrderStatusTask for the session's voucher number. If the answer is SUCCESS the page finishes. Any other status, a server error or a network failure hides the loading indicator and makes mainLayout visible, and the user leaves through the confirm button with RESULT_OK already set. So the whole outcome rests on one request made one second after the hand-off.

The weak spot is that one request. Payment channels usually confirm with a short lag. A status that is not yet SUCCESS at one second is an ordinary case, and the code treats it the same as a final answer. A network failure is treated the same way, even though it says nothing about the order. Either way the user sees the fallback screen when a short wait would likely have given a clean finish. queryOrderStatus is probably the common tail of the PROCESS branch, the successful 1001 result and the SDK success callback. Fixing it in one place therefore covers every route that ends in polling.

I want a small, bounded retry. The number of queries and the delay before each become two named constants, ORDER_STATUS_MAX_ATTEMPTS at 3 and ORDER_STATUS_QUERY_DELAY_MS at 1000. That keeps the current one-second spacing and makes the limit easy to read and adjust. The delay is an int, like the literal it replaces, so the existing postDelayed call keeps the same kind of argument.

In structure, queryOrderStatus keeps doing only the one-off work: set RESULT_OK with the channel, show loading, and start attempt 1. A new scheduleOrderStatusQuery(attempt) posts the delayed query. A small retryOrderStatusQuery(attempt) decides whether another attempt is allowed, schedules it if so, and returns whether it did. If that were not split out, setChannelResult and showLoading would run again on each retry. The first is harmless but pointless. The second could stack loading indicators, depending on how BaseActivity counts them. Returning a boolean lets each callback write "retry, or else reveal mainLayout" in one line without repeating the limit check.

Which outcomes retry matters most. A status other than SUCCESS retries, because that is the lag case. A network failure also retries, because it carries no information about the order. A server error from onError does not retry and keeps its present handling: hide loading and show mainLayout. The server has answered, and asking it again three times in a row about the same voucher is unlikely to help. It would also change how the page reacts to a definite refusal.

The loading indicator now stays up across attempts. It is hidden only when polling ends: on SUCCESS just before finish(), or when no retry is scheduled just before mainLayout appears. That way the user sees a spinner for the whole wait and does not get a flicker between queries.

Polling now lasts longer, so closing the page matters more. While loading shows and mainLayout is hidden, the user can still press back, which probably finishes the activity. Each delayed Runnable therefore checks isFinishing() before sending a request, hides loading and returns if the page is going away. retryOrderStatusQuery also declines to schedule when isFinishing() is true. No request goes out for a page that has already closed. The result already set by setChannelResult stays as it was, so a close during polling still reports RESULT_OK with the channel, as the comment in queryOrderStatus promises.

Some things stay the same. The voucher number is still read from PaymentSession when each Runnable runs, not when it is scheduled, and the existing comment about that still holds. SUCCESS still finishes with the result already set. The comment about the page staying open with mainLayout visible now belongs to the branch where no retry was scheduled, and it stays true there. The Javadoc of queryOrderStatus describes a single query at 1000 ms. I rewrite it to describe repeated queries, which outcomes retry, and when mainLayout appears.

Here is an example. Say the first query returns a status that is not SUCCESS and the second returns SUCCESS. Today mainLayout appears after about one second and the user must press confirm. With the new lines a second query runs one second after the first one ends, the answer is SUCCESS, loading hides and the page finishes with RESULT_OK and the channel. A second example: three network failures in a row. Today the first failure shows mainLayout. With the new lines the page queries at about one, two and three seconds plus network time. After the third failure retryOrderStatusQuery returns false, because attempt 3 is not below the limit, and mainLayout appears. A server error on the first query still shows mainLayout at once.

A test with a fake status task should pin down four things. First, exactly three queries are made when every answer is a non-SUCCESS status, and mainLayout turns visible only after the third. Second, the page finishes as soon as any attempt returns SUCCESS, with no further query. Third, onError on attempt 1 shows mainLayout with no second query. Fourth, finishing the page before a pending Runnable fires means no WalletOrderStatusTask runs. The result extras should be checked to be RESULT_OK with the channel in each case, because that part of the contract must not move.

@@ -74,6 +74,13 @@
     private SubmitPayWay payWay;
 
     /**
+     * How many order status queries queryOrderStatus makes at most before it reveals mainLayout,
+     * and the delay in milliseconds before each of them.
+     */
+    private static final int ORDER_STATUS_MAX_ATTEMPTS = 3;
+    private static final int ORDER_STATUS_QUERY_DELAY_MS = 1000;
+
+    /**
      * payWay travels as a Serializable extra under "entity". The caller receives code, msg or
      * channel extras in its onActivityResult for requestCode.
      */
@@ -323,17 +330,32 @@
 
     /**
      * RESULT_OK with the channel is set before querying, so any later finish reports OK, whether
-     * from success, the confirm button or back. The query runs after 1000 ms. A status other than
-     * SUCCESS, a server error or a network failure reveals mainLayout.
+     * from success, the confirm button or back. Each query runs ORDER_STATUS_QUERY_DELAY_MS after
+     * the previous one ends. A status other than SUCCESS or a network failure asks again, up to
+     * ORDER_STATUS_MAX_ATTEMPTS queries in all. When the last one still has no SUCCESS, or a server
+     * error comes back, mainLayout is revealed.
      */
     private void queryOrderStatus() {
         // Sets RESULT_OK first, so a later close by any route already carries the channel.
         setChannelResult(null);
         showLoading();
+        scheduleOrderStatusQuery(1);
+    }
+
+    /**
+     * Posts query number attempt, counted from 1, after the delay. The loading indicator stays up
+     * between attempts and is hidden only when polling ends.
+     */
+    private void scheduleOrderStatusQuery(final int attempt) {
         // Query the order status after a short delay
         ThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The page may have been closed while waiting, in which case no query is sent.
+                if (isFinishing()) {
+                    hideLoading();
+                    return;
+                }
                 // The voucher number is read from the session when the delayed task runs, not when
                 // the poll is scheduled.
                 new WalletOrderStatusTask(getHostActivity(),
@@ -341,13 +363,14 @@
                         new HttpCallback<WalletOrderStatus>() {
                             @Override
                             public void onSuccess(WalletOrderStatus walletOrderStatus) {
-                                hideLoading();
                                 if (walletOrderStatus == WalletOrderStatus.SUCCESS) {
+                                    hideLoading();
                                     finish();
-                                } else {
+                                } else if (!retryOrderStatusQuery(attempt)) {
                                     // The page stays open with mainLayout visible, and the user
                                     // leaves through the confirm button with the RESULT_OK already
                                     // set.
+                                    hideLoading();
                                     mainLayout.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -360,12 +383,26 @@
 
                             @Override
                             public void onFailure(String message) {
-                                hideLoading();
-                                mainLayout.setVisibility(View.VISIBLE);
+                                if (!retryOrderStatusQuery(attempt)) {
+                                    hideLoading();
+                                    mainLayout.setVisibility(View.VISIBLE);
+                                }
                             }
                         }).execute();
             }
-        }, 1000);
+        }, ORDER_STATUS_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next query when attempts remain and the page is still open, and tells the
+     * caller whether it did.
+     */
+    private boolean retryOrderStatusQuery(int attempt) {
+        if (attempt >= ORDER_STATUS_MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        scheduleOrderStatusQuery(attempt + 1);
+        return true;
     }
 
     /**
